The swipeable adapter for the remove-cache list spells out the same row-state rules in several places. Both swipe result actions fetch the item, compare its pinned flag, flip it and rebind the row, each in its own copy. The left-swipe fraction appears twice as a bare -0.2f, though the rule is that a pinned row rests exactly as far open as a row may be swiped. The background and remove-label choices are written as long nested branches. I want each rule stated once, so the copies cannot drift apart. The visible behaviour and the events sent to the owner must stay the same.

The adapter has two jobs that meet in onBindViewHolder and in the two result actions. It turns an item's pinned flag into how far the row stays slid. It also turns a swipe result back into a pinned flag. Today both directions are written out inline, and the pin-flip direction is written twice.

SwipeLeftResultAction.onPerformAction reads the item at mPosition from mAdapter.mMeterListItemList. If the item is not pinned, it sets the flag, calls mAdapter.notifyItemChanged(mPosition) and records mSetPinned = true. UnpinResultAction.onPerformAction does the mirror image: it reads the same item and, if it is pinned, clears the flag and calls notifyItemChanged. The two bodies differ only in the target value and in the left-swipe action recording mSetPinned. Both reach into the adapter's list field directly. The comment explaining why the rebind matters sits in only one of them.

The two actions cannot share a base class. One extends SwipeResultActionMoveToSwipedDirection and the other extends SwipeResultActionDefault, and the library decides how each animates. So the shared logic has to live on the adapter. I plan a private method that takes a position and the wanted pinned value. If the item already has that value, the method returns false and does nothing. Otherwise it sets the flag, notifies the change and returns true. The rebinding comment moves onto that method, because that is where the rebind now happens.

The return value keeps mSetPinned honest. In the left-swipe action I assign mSetPinned directly from the helper's result. The field starts false, and the library runs onPerformAction once per action. So the field ends up true only when this action did the pinning, which is what its comment promises. onSlideAnimationEnd is untouched, so onItemPinned is still reported only after the slide, and only in that case. The unpin action ignores the result, as it ignores the change today.

The slide fraction is the second duplication. onBindViewHolder calls setMaxLeftSwipeAmount(-0.2f) and then setSwipeItemHorizontalSlideAmount(item.isPinned() ? -0.2f : 0). The comment beside the second call says a pinned item rests "by the same fifth". So the two literals are meant to be one value. If someone later makes rows swipe further, they must remember to change the other literal as well. Otherwise a pinned row would rest short of, or past, its swipe limit. A private static final float constant names that value once. Both calls use it, and the comment now says "the same amount the row may be swiped" instead of restating the number. The 100 px of a 500 px row example still holds for -0.2f. The conditional mixes a float constant with the int 0, so its type is float, exactly as with the literal -0.2f today.

The background choice in onBindViewHolder is a nested if/else-if/else that assigns a local bgResId and then applies it. The precedence is: the active state wins over swiping, which wins over normal. I plan to move it into a private static method that takes the swipe-state flags and returns the colour resource, with early returns in the same order. The bind method keeps only the IS_UPDATED check and a single setBackgroundResource call. The comment about precedence moves to the method's doc, and the comment about recalculating only on update stays with the check.

onSetSwipeBackground is a switch with one real case and a default, used only to pick GONE or VISIBLE for tvRemove. A single boolean comparison against RecyclerViewSwipeManager.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND, fed into a conditional, says the same thing. Its existing comment stays true word for word. The neutral type still hides the label, and every other type still shows it.

I considered other cleanups that the code seems to invite, and rejected them. The tvRemove click listener captures the bind-time position in a fresh lambda on each bind. It could go through a shared listener like the container click does. But that would report the position at click time rather than at bind time, and the comment explicitly documents the bind-time behaviour. That is a behaviour change, not a simplification.

The literal 8194 in onGetSwipeReactionType is also tempting to spell out as library flags. I would have to be certain which flag combination it equals in the library version in use. A wrong guess would silently change swipe reactions, so I leave it with its comment.

onSwipeItem's switch also stays as it is. The left branch does not check for NO_POSITION while the default branch does. Adding the check would be a new guard, not part of this tidy-up.

Concrete cases show that the behaviour holds. Take a row at position 3 whose item is not pinned, and swipe it left. Today onPerformAction finds isPinned false, sets it true, calls notifyItemChanged(3) and sets mSetPinned true; after the slide, onItemPinned(3) fires. With the new method, the call with position 3 and true sees a differing flag, sets it, notifies position 3 and returns true. So mSetPinned is true and onItemPinned(3) fires at the same moment.

Swipe the same row left again while it is pinned. Today nothing changes and mSetPinned stays false. The helper now sees matching flags and returns false, so again no rebind and no event. If that pinned row is then cancelled, the old code clears the flag and notifies position 3. The helper called with false does the same. On the next bind the slide amount drops from the constant to 0.

For backgrounds, take a swipe state with IS_UPDATED, IS_ACTIVE and SWIPING all set. The old chain picks bg_item_swiping_active_state, because the active test comes first. The new method tests IS_ACTIVE first and returns the same resource. A state with IS_UPDATED and SWIPING but not IS_ACTIVE gives bg_item_swiping_state in both versions. A state without IS_UPDATED leaves the background untouched in both.

Nothing outside the adapter changes. The constructor signature, setEventListener and the EventListener interface are as before, so the controller that builds the adapter from its list and registers a listener is unaffected. The new method and constant are private, and the static nested action classes can still call a private adapter method.

A test should pin down the pin transitions through the result actions. A left swipe on an unpinned item should set the flag, produce exactly one item-changed notification and lead to one onItemPinned after the slide ends. A left swipe on a pinned item should produce neither. A cancel on a pinned item should clear the flag and notify once, and a cancel on an unpinned item should do nothing. A bind test should check that a pinned item's holder gets a slide amount equal to its max left swipe amount, and an unpinned one gets 0. A background test should cover all three precedence cases and the not-updated case.

@@ -46,6 +46,12 @@
     private static final int DEFAULT_VIEW_TYPE = 0;
 
     /**
+     * How far a row may be swiped left, and how far a pinned row stays slid, as a fraction of the
+     * row width; -0.2f is a fifth to the left.
+     */
+    private static final float PINNED_SWIPE_AMOUNT = -0.2f;
+
+    /**
      * Owner callbacks: a remove tap reports the row's bound position, a left swipe that newly pins
      * an item reports onItemPinned after its slide, and a row tap reports the row's item view.
      */
@@ -124,30 +130,19 @@
         // set background resource (target view ID: container)
         final int swipeState = holder.getSwipeStateFlags();
 
-        // Backgrounds are recalculated only when the swipe manager marks the state as updated; the
-        // active state wins over swiping, which wins over normal.
+        // Backgrounds are recalculated only when the swipe manager marks the state as updated.
         if ((swipeState & Swipeable.STATE_FLAG_IS_UPDATED) != 0) {
-            int bgResId;
-
-            if ((swipeState & Swipeable.STATE_FLAG_IS_ACTIVE) != 0) {
-                bgResId = R.color.bg_item_swiping_active_state;
-            } else if ((swipeState & Swipeable.STATE_FLAG_SWIPING) != 0) {
-                bgResId = R.color.bg_item_swiping_state;
-            } else {
-                bgResId = R.color.bg_item_normal_state;
-            }
-
-            holder.clContainer.setBackgroundResource(bgResId);
+            holder.clContainer.setBackgroundResource(getSwipeBackgroundResId(swipeState));
         }
 
         // set swiping properties
 
-        holder.setMaxLeftSwipeAmount(-0.2f);
+        holder.setMaxLeftSwipeAmount(PINNED_SWIPE_AMOUNT);
         holder.setMaxRightSwipeAmount(0);
-        // A pinned item rests slid left by the same fifth, for example 100 px of a 500 px row, so
-        // its row stays open; an unpinned item rests at 0.
+        // A pinned item rests slid left by the same amount the row may be swiped, for example
+        // 100 px of a 500 px row, so its row stays open; an unpinned item rests at 0.
         holder.setSwipeItemHorizontalSlideAmount(
-                item.isPinned() ? -0.2f : 0);
+                item.isPinned() ? PINNED_SWIPE_AMOUNT : 0);
     }
 
     @Override
@@ -184,14 +179,8 @@
     public void onSetSwipeBackground(ViewHolder holder, int position, int type) {
         // The neutral background means no swipe is shown, so the remove label is hidden; every
         // other background type shows it.
-        switch (type) {
-            case RecyclerViewSwipeManager.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND:
-                holder.tvRemove.setVisibility(View.GONE);
-                break;
-            default:
-                holder.tvRemove.setVisibility(View.VISIBLE);
-                break;
-        }
+        final boolean neutral = type == RecyclerViewSwipeManager.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND;
+        holder.tvRemove.setVisibility(neutral ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,6 +216,36 @@
     }
 
     /**
+     * Gives the item at the position the wanted pinned flag. Rebinding makes onBindViewHolder apply
+     * the matching slide amount to its row. Returns true only when the flag actually changed, so an
+     * item already in the wanted state is neither rebound nor reported.
+     */
+    private boolean updatePinned(int position, boolean pinned) {
+        final MeterListItem item = mMeterListItemList.get(position);
+
+        if (item.isPinned() == pinned) {
+            return false;
+        }
+
+        item.setPinned(pinned);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Picks the container background for the swipe state flags: the active state wins over
+     * swiping, which wins over normal.
+     */
+    private static int getSwipeBackgroundResId(int swipeState) {
+        if ((swipeState & Swipeable.STATE_FLAG_IS_ACTIVE) != 0) {
+            return R.color.bg_item_swiping_active_state;
+        } else if ((swipeState & Swipeable.STATE_FLAG_SWIPING) != 0) {
+            return R.color.bg_item_swiping_state;
+        }
+        return R.color.bg_item_normal_state;
+    }
+
+    /**
      * Rounds the translation to whole pixels before offsetting the layout box. For example,
      * translationX 12.6 becomes 13, so a view laid out from 0 to 300 is hit for x from 13 to 313,
      * edges included.
@@ -272,14 +291,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final MeterListItem item = mAdapter.mMeterListItemList.get(mPosition);
-
-            if (!item.isPinned()) {
-                item.setPinned(true);
-                // Rebinding makes onBindViewHolder apply the pinned slide amount to this row.
-                mAdapter.notifyItemChanged(mPosition);
-                mSetPinned = true;
-            }
+            mSetPinned = mAdapter.updatePinned(mPosition, true);
         }
 
         @Override
@@ -319,12 +331,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final MeterListItem item = mAdapter.mMeterListItemList.get(mPosition);
-
-            if (item.isPinned()) {
-                item.setPinned(false);
-                mAdapter.notifyItemChanged(mPosition);
-            }
+            mAdapter.updatePinned(mPosition, false);
         }
 
         @Override
